The virtual channel, connect type and element type columns of a path element can each be flagged as wildcards, but they can only be filled from a typed value. A caller who wants to search on part of a column therefore has no way to supply the partial text, so the flag is of little use. Let callers give free search text for each of the three columns, read it back, and clear it to return to exact matching. Observers should hear once per change, with text and flag already in step. Existing setters and getters must behave as they do now.

The three columns in question, virtual channels, connect type and element type, are strings in the transport but typed values in this class. The header comment says so, and the typed setters confirm it: each one stores null for a null argument and otherwise stores data.toString(). The only text a caller can put in one of these columns through its typed setter is therefore text that some typed value produces.

Each column also has a wildcard flag, read through getWildVirtualChans, getWildConnectType and getWildElementType. A wildcard flag makes sense when the column holds a fragment or a pattern, and a pattern is exactly what the typed setters have no parameter for. The class offers the switch but gives no means of supplying the text the switch is meant for. That is the gap I want to close.

A concrete case shows it. Suppose a caller wants every element whose virtual channel text begins with 1, and suppose the query layer spells that as 1%. Today the caller can turn the wildcard flag on, but setVirtualChans wants a PathChannelAssignments. With a value whose string form is 1-3, the column ends up holding 1-3 with the flag on, which is a complete value rather than a prefix. Unless some typed value happens to print as 1%, that text cannot be stored through the typed setter.

With the new methods the same caller passes 1% to setVirtualChansPattern. The column then holds 1%, the wildcard flag is true, and observers are notified once. Calling getVirtualChansPattern afterwards gives back 1%. If the caller then passes null, the column becomes null, the flag becomes false, and the pattern getter returns null.

I considered overloading the typed setters with a String parameter and decided against it. A call such as setConnectType(null) compiles today because there is one candidate in this class; with a String overload beside it the compiler would find the call ambiguous. A separate name also tells the reader that the text is a search pattern and not a connect type that skipped its type. So each column gets a setter and a getter ending in Pattern.

Another option is to leave the flag alone in the new setter and ask the caller to set it separately. That keeps each method minimal, but it recreates an awkward state: the header notes that wildcard setters do not call notifyObservers, so an observer could be told about the new text while the flag is still off, and would hear nothing when the flag follows. Writing the column and the flag together and notifying afterwards means an observer that reads both sees a consistent pair.

The order inside the new setter is deliberate. The column is written first and the flag second, so the flag this method chooses is the last thing stored before the notification. I do not know whether the transport's column setter does anything to the flag on its own; it probably does not, but with this order the outcome does not depend on it.

Null needs a definite meaning. The typed setters already treat null as clearing the column, so the pattern setters do the same, and they also switch the flag off, because a wildcard search for nothing is not something a caller would want left behind. An empty string is different: it is text, so it is stored as given with the flag on. I would rather not invent a rule for it here, and for the same reason I neither trim nor check the pattern for wildcard characters. Which characters count is a matter for whatever runs the query.

The pattern getter returns the raw column only while the flag is on, and null otherwise. Without that condition it would hand back the string form of an ordinary typed value and call it a pattern. One consequence is that a typed value combined with a flag the caller turned on by hand is reported as a pattern: 1-3 with the flag on gives 1-3. That is accurate, since the column is then marked as a wildcard whoever marked it.

The typed getters are a subtler matter. getElementType passes the stored text to PathElementType.valueOf, and a pattern is generally not a name that type knows. What valueOf does with it, whether null or an exception or something else, I still have to check. I could make the typed getters return null whenever the flag is on, but that would change the answer for a caller who sets a typed value and the flag today and reads the value back. I leave them alone and say in the header comment that a pattern should be read through its own getter.

The typed setters also keep their behaviour, including that they do not touch the wildcard flag. After a pattern, a typed value replaces the text but the column remains marked as a wildcard. Switching the flag off there would be tidier for the new use, yet it would undo the work of a caller who turns the flag on first and sets the value second. A short comment in each typed setter points this out and names the call that restores exact matching.

The three column blocks are nearly the same, which raises the question of a shared helper. The transport exposes a separate method and field for each column, so a helper would need a column selector and a branch for each, and it would be harder to follow than three short pairs. Spelling each column out matches how the class already treats its fetch and wildcard accessors.

There are other path element classes under the same PATHELEMENT registration, one for the client view form and one for the web service form, and they live in their own packages. This work concerns the direct one only. Whether the other two need the same ability is a separate question, probably to be settled by whoever builds searches through them. It is also worth checking that the key class does not read these typed getters when it is filled from an element that holds a pattern.

A test should pin down, for each of the three columns, that a pattern such as 1% reaches the transport unaltered, that the flag is on afterwards, and that an observer is called once and sees both at that moment. It should check that null clears the text and the flag together, and that the pattern getter gives null for a typed value with the flag off. Finally it should set a pattern, then a typed value, and confirm that the typed setter replaces the text. Running this per column matters because the likeliest slip in three parallel blocks is one column writing to another's field.

@@ -5,6 +5,11 @@
  * that valueOf accepts. Value setters call notifyObservers after writing, while the fetch,
  * wildcard and delete-return-link setters do not. The three discovery getters have no setters, and
  * the sequence and member number setters only throw.
+ *
+ * The three string columns also take a search pattern, which is stored exactly as given and need
+ * not be text that valueOf accepts. A pattern setter writes the column and its wildcard flag
+ * together and then calls notifyObservers once. While a column holds a pattern, its typed getter
+ * still hands that text to valueOf, so a pattern should be read through the pattern getter.
  */
 package com.pellero.asi.dto.direct;
 
@@ -89,6 +94,9 @@
     public void setVirtualChans(PathChannelAssignments data) {
         // A null argument clears the column instead of calling toString on null, which would throw
         // NullPointerException.
+        // The wildcard flag is not touched here. A typed value set after a pattern replaces the
+        // text, but the column stays marked as a wildcard until setWildVirtualChans(false) is
+        // called.
         if (data == null) transport.setVIRTUAL_CHANS(null);
         else transport.setVIRTUAL_CHANS(data.toString());
         this.notifyObservers();
@@ -108,6 +116,34 @@
     
     public boolean getWildVirtualChans() {
         return transport.wildcardVIRTUAL_CHANS;
+    }
+    
+    /**
+     * Search the virtual channel column by pattern instead of by one typed value. The text is
+     * stored as given, so it need not be the string form of any PathChannelAssignments, and the
+     * column is marked as a wildcard.
+     * 
+     * @param pattern
+     *            the text to match, including any wildcard characters the query expects, or null
+     *            to clear the column and go back to exact matching.
+     */
+    public void setVirtualChansPattern(String pattern) {
+        // Both writes come before the notification, so that an observer never sees the new text
+        // with the old flag.
+        transport.setVIRTUAL_CHANS(pattern);
+        transport.setwildVIRTUAL_CHANS(pattern != null);
+        this.notifyObservers();
+    }
+    
+    /**
+     * Return the text the virtual channel column is searched by.
+     * 
+     * @return the stored text, or null if the column is not marked as a wildcard.
+     */
+    public String getVirtualChansPattern() {
+        // Without the flag the column holds the string form of a typed value, not a pattern.
+        if (!transport.wildcardVIRTUAL_CHANS) return null;
+        return transport.getVIRTUAL_CHANS();
     }
     
     /**
@@ -132,6 +168,8 @@
     }
     
     public void setConnectType(PathElementConnectType data) {
+        // As in setVirtualChans, the wildcard flag is not touched. After a pattern, call
+        // setWildConnectType(false) to match the typed value exactly.
         if (data == null) transport.setCONNECT_TYPE(null);
         else transport.setCONNECT_TYPE(data.toString());
         this.notifyObservers();
@@ -153,11 +191,39 @@
         return transport.wildcardCONNECT_TYPE;
     }
     
+    /**
+     * Search the connect type column by pattern instead of by one typed value. The text is stored
+     * as given, so it need not be the string form of any PathElementConnectType, and the column
+     * is marked as a wildcard.
+     * 
+     * @param pattern
+     *            the text to match, including any wildcard characters the query expects, or null
+     *            to clear the column and go back to exact matching.
+     */
+    public void setConnectTypePattern(String pattern) {
+        // Both writes come before the notification, as in setVirtualChansPattern.
+        transport.setCONNECT_TYPE(pattern);
+        transport.setwildCONNECT_TYPE(pattern != null);
+        this.notifyObservers();
+    }
+    
+    /**
+     * Return the text the connect type column is searched by.
+     * 
+     * @return the stored text, or null if the column is not marked as a wildcard.
+     */
+    public String getConnectTypePattern() {
+        if (!transport.wildcardCONNECT_TYPE) return null;
+        return transport.getCONNECT_TYPE();
+    }
+    
     public PathElementType getElementType() {
         return PathElementType.valueOf(transport.getELEMENT_TYPE());
     }
     
     public void setElementType(PathElementType data) {
+        // As in setVirtualChans, the wildcard flag is not touched. After a pattern, call
+        // setWildElementType(false) to match the typed value exactly.
         if (data == null) transport.setELEMENT_TYPE(null);
         else transport.setELEMENT_TYPE(data.toString());
         this.notifyObservers();
@@ -177,6 +243,32 @@
     
     public boolean getWildElementType() {
         return transport.wildcardELEMENT_TYPE;
+    }
+    
+    /**
+     * Search the element type column by pattern instead of by one typed value. The text is stored
+     * as given, so it need not be the string form of any PathElementType, and the column is
+     * marked as a wildcard.
+     * 
+     * @param pattern
+     *            the text to match, including any wildcard characters the query expects, or null
+     *            to clear the column and go back to exact matching.
+     */
+    public void setElementTypePattern(String pattern) {
+        // Both writes come before the notification, as in setVirtualChansPattern.
+        transport.setELEMENT_TYPE(pattern);
+        transport.setwildELEMENT_TYPE(pattern != null);
+        this.notifyObservers();
+    }
+    
+    /**
+     * Return the text the element type column is searched by.
+     * 
+     * @return the stored text, or null if the column is not marked as a wildcard.
+     */
+    public String getElementTypePattern() {
+        if (!transport.wildcardELEMENT_TYPE) return null;
+        return transport.getELEMENT_TYPE();
     }
     
     public void setDeleteReturnLink(boolean data) {
